After the month's classes reload, the day list below the calendar does not reliably reopen the day the user chose. On the first load, today's classes can replace a day tapped before data arrived. In other months, a chosen day without classes shows neither list nor tip.

Today refreshCalendarMarks decides the tip's visibility only by whether the calendar shows today's month. It then opens a day's list from inside the loop over the response, using three separate checks. When selectedDate is null, today opens. When selectedDate is set, that day opens. When firstLoad is true, today opens again, even if the user chose another day. Because the loop calls loadClassesForDate for each matching entry, the list that stays on screen is whichever match comes later in the response. That is a matter of order, not of the user's choice.

Take today as 20240510 with the calendar on that month. The user taps 20240503 before the first response arrives, and the response holds 20240503 and then 20240510. The current lines open 0503 and then 0510, so today's classes win. In a second case, the title is tapped while April is shown and selectedDate is 20240415, a day with no entry. The tip is set GONE because April is not today's month, no loop check matches, and the screen shows nothing. A fresh tap on the same day would have shown the tip.

I want a single decision, made once before the loop, about which day to open. It should be the chosen day if there is one. Otherwise it should be today, when the calendar shows today's month. Today's key is built as currentYear * 10000 + (currentMonth + 1) * 100 + day of month, so 2024, zero-based month 4 and day 10 give 20240510, the same yyyyMMdd form as the response keys. The tip starts visible whenever there is a day to open. The loop then calls loadClassesForDate only for that exact key, which swaps the tip for the list on a hit. So in the first example 0503 opens, and in the second the tip shows for the 15th.

I am not calling loadClassesForDate unconditionally after the loop. Inside the loop, the existing per-entry call is enough, and the tip covers the miss case. firstLoad no longer needs its own branch. On the first load with no chosen day, the calendar shows today's month, so today is picked anyway. The field is still cleared at the end. With no chosen day and another month shown, both the tip and the list stay hidden, as they do now. A test should pin the tap-before-first-response case and a miss for a chosen day outside today's month.

@@ -309,14 +309,17 @@
         Logger.e(currentYear + "----" + currentMonth + "====" + mKcalendar.getCalendarYear() + "====" + mKcalendar.getCalendarMonth());
 
 
-        // Calendar.MONTH is zero-based, hence the +1 to match the calendar's month. Only in
-        // today's month does the tip start visible, and a matching day below swaps it for the
+        // Calendar.MONTH is zero-based, hence the +1 to match the calendar's month. The chosen day
+        // opens if there is one; otherwise today opens when the calendar shows today's month. The
+        // tip starts visible whenever a day is to open, and a matching day below swaps it for the
         // list.
-        if (mKcalendar.getCalendarYear() == currentYear && mKcalendar.getCalendarMonth() == (currentMonth + 1)) {
-            mTvNoCourseTip.setVisibility(View.VISIBLE);
-        } else {
-            mTvNoCourseTip.setVisibility(View.GONE);
-        }
+        String dateToOpen = selectedDate;
+        if (dateToOpen == null && mKcalendar.getCalendarYear() == currentYear
+                && mKcalendar.getCalendarMonth() == (currentMonth + 1)) {
+            dateToOpen = String.valueOf(currentYear * 10000 + (currentMonth + 1) * 100
+                    + nowCal.get(Calendar.DAY_OF_MONTH));
+        }
+        mTvNoCourseTip.setVisibility(dateToOpen != null ? View.VISIBLE : View.GONE);
         if (tableResponse != null && tableResponse.classes != null && tableResponse.classes.size() > 0) {
             for (int i = 0; i < tableResponse.classes.size(); i++) {
                 // Response dates are yyyyMMdd; characters 0 to 3, 4 to 5 and 6 to 7 are joined
@@ -324,22 +327,9 @@
                 // eight characters, or substring throws.
                 String date = tableResponse.classes.get(i).date.substring(0, 4) + "-" + tableResponse.classes.get(i).date.substring(4, 6) + "-"
                         + tableResponse.classes.get(i).date.substring(6, 8);
-                // With no chosen day, today's entry opens; with a chosen day, that day reopens. On
-                // the first load today is checked as well, so two checks can open the same day,
-                // with the same result.
-                if (selectedDate == null) {
-                    if (DateUtils.isToday(date.replaceAll("-", "")))
-                        loadClassesForDate(date.replaceAll("-", ""));
-                }
-
-                if (selectedDate != null) {
-                    if (selectedDate.equals(date.replaceAll("-", "")))
-                        loadClassesForDate(date.replaceAll("-", ""));
-                }
-                if (firstLoad) {
-                    if (DateUtils.isToday(date.replaceAll("-", "")))
-                        loadClassesForDate(date.replaceAll("-", ""));
-                }
+                // Only the day picked above opens, so a chosen day is never replaced by today.
+                if (dateToOpen != null && dateToOpen.equals(date.replaceAll("-", "")))
+                    loadClassesForDate(dateToOpen);
 
                 // A day with more than one class goes into manyClassDates as well as its status
                 // list, so it can carry two markers.
